A fan in the ranking can be given a follow status before their user status data is there. Today that value is lost without any sign: the fan reads back as not followed, and still does so once the user status arrives, unless that data happens to carry the same value. A follow status set on a fan should be remembered whatever order the two arrive in. It should be readable straight away through both status getters and should still hold after the user status is set. Friends must still show as friends, and fans with no status set must still give 0.

The follow state of a fan lives only in userStatus. setStatus writes to it through setIsFocus, but only when userStatus is not null; otherwise the call returns without doing anything, and its own comment admits that the value is dropped. getStatus and getFocusStatus both answer 0 while userStatus is null, so a caller that has just set a status reads back something else. Nothing tells that caller that the write failed.

The loss is also permanent. setUserStatus only assigns the field, so once the nested object turns up, its isFocus value is all that counts. Take a fan with no userStatus and call setStatus(1). Today getStatus gives 0 and getFocusStatus gives 0. If a KingPkUserStatus with isFocus 0 and isFriend 0 is then set, both still give 0. The result depends purely on which setter ran first, which is a poor property for two plain setters. The ranking adapters read getStatus and getFocusStatus when they draw a row, so a lost value probably ends up as a wrong follow button.

The obvious alternative is to have setStatus create a KingPkUserStatus when there is none. I don't want that, because getUserStatus would then return an object that looks like loaded data but holds only one meaningful value. Adapters fetch that object directly, and one of them updates a praise count on it, so a null there carries information I would be hiding. A later setUserStatus would also replace my stand-in object and lose the follow value again, so the ordering problem would only move.

Instead I hold the early value in the row itself, in a field called pendingStatus, and hand it over when setUserStatus receives a real object. It is an Integer rather than an int, because 0 is a legitimate status: someone may set "not followed" early, and that has to be distinguishable from nobody having set anything. The field is transient and has no accessors of its own. Rows like this are probably filled from server JSON, and a waiting value is local bookkeeping that should not show up as a new property there.

With this in place, the same fan behaves differently. After setStatus(1) with no userStatus, getStatus gives 1 and getFocusStatus gives 1. When the KingPkUserStatus with isFocus 0 and isFriend 0 arrives, setUserStatus writes 1 into it and clears the waiting value, and both getters still give 1. If the arriving object has isFriend 1 instead, getFocusStatus gives 3, because the friend rule is evaluated on the nested object just as before. Until that object exists the row cannot know about friendship, so the plain follow value is the best answer it has.

The handover means that an explicitly set status wins over the isFocus carried by the object that arrives next. I think that is right, since someone deliberately set it on this row, but it is a choice and the comment on setUserStatus should state it. It also means setUserStatus can modify the object passed in; setStatus already does that to the same object whenever it is present, so this is no new kind of sharing. The value is used once only: a second setUserStatus brings its own isFocus, as it does today.

Passing null to setUserStatus needs care. If a status is still waiting, a null must not consume it, so the handover only happens for a non-null object. If a userStatus was there and is replaced with null, nothing is waiting and both getters give 0, which matches present behaviour. In getFocusStatus the null branch can simply ask getStatus, so the fallback is written in one place and the two getters cannot drift apart.

Tests should pin down both orders of the two setters, with isFocus 0 in the arriving object so that a dropped value is noticed. They should also cover an early 0 overriding an arriving isFocus of 1, an arriving friend giving 3, a null passed while a status waits, a second userStatus keeping its own value, and an untouched row giving 0 from both getters. The comments that describe the dropped write and the fixed 0 become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes one fan in a fan ranking: the player, level and level config, rank number, chat and
- * link ban flags, and display strings. Follow state is kept in the nested KingPkUserStatus. The
- * IDymaticFollow methods setStatus and getStatus read and write through it, and getPlayer returns
- * the same object as getPlayerBase.
+ * link ban flags, and display strings. Follow state is kept in the nested KingPkUserStatus, and
+ * the IDymaticFollow methods setStatus and getStatus read and write through it. While there is no
+ * KingPkUserStatus yet, a follow status is held here and handed over by setUserStatus. getPlayer
+ * returns the same object as getPlayerBase.
  */
 package com.zaltatro.dto.sing.kingpk;
 
@@ -20,6 +21,11 @@
 	private float level;
 	private KingPkLevelConfig levelInfo;
 	private KingPkUserStatus userStatus;
+	/**
+	 * Follow status set while userStatus was null, or null when none is waiting. Local state only,
+	 * so it is kept out of serialization.
+	 */
+	private transient Integer pendingStatus;
 	private int rankNum;
 	private int banChat;
 	private int banLink;
@@ -61,42 +67,54 @@
 		return userStatus;
 	}
 
+	/**
+	 * A follow status that was set before userStatus existed is written into the given object and
+	 * wins over the isFocus value it carries. This happens once; a null leaves the status waiting.
+	 */
 	public void setUserStatus(KingPkUserStatus userStatus)
 	{
 		this.userStatus = userStatus;
+		if (userStatus != null && pendingStatus != null)
+		{
+			userStatus.setIsFocus(pendingStatus);
+			pendingStatus = null;
+		}
 	}
 
 	/**
-	 * Does nothing while userStatus is null, so a follow status set before userStatus exists is
-	 * dropped.
+	 * Writes to userStatus. While userStatus is null the value is held back until setUserStatus
+	 * supplies one.
 	 */
 	@Override
 	public void setStatus(int status)
 	{
 		if (userStatus != null)
 			userStatus.setIsFocus(status);
+		else
+			pendingStatus = status;
 	}
 
 	/**
-	 * Returns the isFocus value of userStatus, or 0 when no userStatus is set.
+	 * Returns the isFocus value of userStatus. When no userStatus is set, returns the follow status
+	 * that is waiting for one, or 0 if there is none.
 	 */
 	public int getStatus()
 	{
 		if (userStatus != null)
 			return userStatus.getIsFocus();
-		return 0;
+		return pendingStatus == null ? 0 : pendingStatus;
 	}
 
 	/**
 	 * Folds friend and follow state into one code. A friend always gives 3, so isFriend 1 with
-	 * isFocus 1 still gives 3. Otherwise the isFocus value is returned, and the result is 0 when
-	 * there is no userStatus.
+	 * isFocus 1 still gives 3. Otherwise the isFocus value is returned. When there is no userStatus
+	 * the friend state is unknown and the result is that of getStatus.
 	 */
 	public int getFocusStatus()
 	{
 		if (userStatus == null)
 		{
-			return 0;
+			return getStatus();
 		} else
 			return userStatus.getIsFriend() == 1 ? 3 : userStatus.getIsFocus();
 	}
